Pointing the bubble at an icon button or picture translates nothing, because only an element's visible text is considered. Many such elements carry a content description in a foreign language that would help the user. When nothing under the point has text, the content description there should be translated instead, handled just as text is, including the connection check. Where there is text, results must stay as they are.

A node matches in scanNode only when its bounds contain the point, node.text is non-null and its string form is not empty. An icon button or picture usually has null text and keeps its wording in contentDescription, which the condition never consults. The walk passes over such a node, goes through its children and ends without setting detectedText, so the user points at something that has a label and gets nothing back.

The obvious remedy is to fall back to the description inside the condition, node by node. I don't want that, because the walk does not stop at the first match: it goes on into every child, and each match overwrites detectedText. A decorative icon visited after a paragraph could then replace the paragraph's text with its own description. The choice has to be made for the whole tree. So scanNode first walks for text and, only if that walk matches nothing, walks again for descriptions. Both passes share one private function, scanLabels, which takes the property to read as a lambda and reports whether anything matched. The connection check and what follows it therefore serve both kinds of label without a second copy.

Take an icon with bounds from (900, 100) to (1000, 200), null text and the description "Suche", with the point at (950, 150) and no text elsewhere under it. Today node.text != null is false and detectedText is left alone. With the new lines the text walk returns false, the description walk matches, and detectedText becomes "Suche". If a node under the same point has the text "Bonjour" and an icon there is described as "Greeting", today's result is "Bonjour". It remains so, because the text walk returns true and descriptions are never read.

Some edges deserve care. Text made only of spaces matches today and trims to an empty detectedText; I keep that, and count it as a match, so it also suppresses the description walk. The result of each child must be combined without short-circuiting, or siblings after the first match would be skipped and the last match would change; calling scanLabels before the `|| found` ensures that. A null root gives false from both walks and does nothing. The cost is a second traversal when no text lies under the point, which I accept since it happens only where the scan used to come up empty. A described element also reaches the isConnected check now, so pointing at one while offline behaves as pointing at text does.

clickViewTask calls scanNode with the active window's root and two coordinates and uses no result, so I keep that signature and leave the Boolean on the private function. A test should pin down three trees: a described icon alone yields its description, text plus a later described icon yields the text, and two overlapping text nodes still yield the last one visited. The comment at the head of the file speaks only of finding text, so it has to mention descriptions too.

@@ -1,6 +1,7 @@
 /*
  * Runs an accessibility service that shows a bubble overlay when AppConstants.overlayEnabled is
- * set at connection time. Given a screen point, it walks a node tree to find text under that point
+ * set at connection time. Given a screen point, it walks a node tree to find text under that point,
+ * or a content description when no node under the point has text,
  * and queues that text's translation. onServiceConnected creates both handlers on the main looper,
  * fetches the window managers, and registers StartupLambda as onOverlayToggled. showOverlay adds
  * the bubble and posts a delayed task, and scanNode posts ShowTranslationRunnable for each new
@@ -117,13 +118,34 @@
     // ===== Screen scanning =====
 
     fun scanNode(node: AccessibilityNodeInfo?, x: Int, y: Int) {
-        if (node == null) return
+        // Descriptions are read only when the whole tree has no text under the point, so an icon
+        // can never replace text that lies beneath or beside it.
+        val textFound = scanLabels(node, x, y) { it.text }
+        if (!textFound) {
+            scanLabels(node, x, y) { it.contentDescription }
+        }
+    }
+
+    /**
+     * Walks the tree once, reading each node's wording through label, and returns whether any node
+     * under the point had some.
+     */
+    private fun scanLabels(
+        node: AccessibilityNodeInfo?,
+        x: Int,
+        y: Int,
+        label: (AccessibilityNodeInfo) -> CharSequence?
+    ): Boolean {
+        if (node == null) return false
+        var found = false
         val bounds = Rect()
         node.getBoundsInScreen(bounds)
+        val labelText = label(node)?.toString() ?: ""
         // The emptiness check runs before trimming, so text made only of spaces still matches and
         // becomes an empty detectedText.
-        if (bounds.contains(x, y) && node.text != null && node.text.toString() != "") {
-            detectedText = node.text.toString().trim()
+        if (bounds.contains(x, y) && labelText != "") {
+            found = true
+            detectedText = labelText.trim()
             Log.d("text_on_screen", detectedText)
             Log.d("text_location_on_screen", bounds.toString())
             val translateEnabled = settingsHolder.getNetworkMonitor().isConnected()
@@ -147,8 +169,10 @@
         for (i in 0 until node.childCount) {
             // getChild can return null, and the null check at the top of the method handles that
             // case.
-            scanNode(node.getChild(i), x, y)
-        }
+            // The call comes first so that later siblings are still visited after a match.
+            found = scanLabels(node.getChild(i), x, y, label) || found
+        }
+        return found
     }
 
     fun removeOverlays() {
